Putting the home-screen shortcut always starts from scratch. On Android 8.0 and later, every call sends a new pin request to the launcher, even when a shortcut to the same activity is already pinned, so the user is probably asked to confirm again. If a shortcut with that id exists but is disabled, the request fails with an exception instead. Callers also cannot learn whether a shortcut is already there, and cannot tell whether a call asked for a new one.

When the shortcut is already pinned, it should get the current label, icon and intent without asking the user again. Callers should be able to check whether it is pinned, and the shortcut call should report whether it asked for a new one.

Today `createShortcut` builds a launch intent with MAIN and LAUNCHER. On Android 8.0 and later, when `ShortcutManager` supports pinning, it builds a `ShortcutInfo` whose id is the activity's class name and hands it to `requestPinShortcut` with a null callback. Below 8.0, or without pin support, it sends the install-shortcut broadcast with duplicate=false. The method returns nothing, and in the pinning path it never looks at what the launcher already holds.

That matters for the pinning path. The id is stable, so a shortcut to `AppStart`, which the home screen asks for with the app name and icon, is always pinned under AppStart's fully qualified class name. Calling `createShortcut` a second time sends another pin request for that same id. The launcher then typically shows its confirmation again, even though the user already accepted it. The platform also rejects `requestPinShortcut` with an IllegalArgumentException when a shortcut with the same id exists and is disabled. No code here catches that, so the exception would reach the caller. The broadcast path at least carries duplicate=false. The pinning path has nothing comparable.

What I want is for the modern path to first look for a pinned shortcut with our id. When one is found, the method should refresh it with the label, icon and intent just built, and skip the dialog. Only when none is found should it ask the launcher to pin a new one. `ShortcutManager.getPinnedShortcuts` lists the app's pinned shortcuts, and `updateShortcuts` changes them without user involvement. Both exist from API 25, so they are safe inside the existing `Build.VERSION_CODES.O` branch. If the existing shortcut is disabled, `enableShortcuts` has to come before the update, or the update does not take.

Another option would be to catch the IllegalArgumentException around `requestPinShortcut` and ignore it. That hides the disabled case but still shows the dialog for an enabled duplicate, and it never refreshes the label. A stored preference recording "shortcut created" is also wrong. The user can remove the shortcut from the launcher at any time, and only the launcher's own list reflects that.

I will pull the id into a small private `shortcutId` helper. The pinning path and the new query then agree on it by construction, and the comment about repeated requests using the same id moves there. A private `findPinnedShortcut(ShortcutManager, String)` walks the pinned list and returns the matching `ShortcutInfo` or null. It takes the manager rather than a Context, so it is only reached from code already guarded by the API check and never touches `ShortcutInfo` on older systems.

For callers, a public `isShortcutPinned(Context, Class<?>)` answers whether the launcher holds a pinned shortcut to that activity, enabled or not. It uses the same gate as `createShortcut`: API 26 or later, a non-null manager, and `isRequestPinShortcutSupported`. Outside that gate the launcher cannot be asked, so the answer is false. The javadoc has to state this plainly, so nobody reads false on an old device as "definitely absent". I keep it boolean rather than a tri-state. The main use is deciding whether to show a "create shortcut" entry, and offering it when unsure is the right default, since the broadcast already asks the launcher not to duplicate.

`createShortcut` changes from void to boolean. It returns true when it asked for a new shortcut, either through the pin request or the broadcast, and false when it refreshed an already pinned one. The home screen handler calls it as a statement, and that still compiles unchanged. The broadcast path returns true because a request was sent, even though, as the existing comment says, nothing reports whether the launcher acted on it. That comment stays true as written.

`updateShortcuts` returns false when the app is rate-limited. In that case the pinned shortcut simply keeps its old label and icon. It still exists, so returning false ("nothing new was requested") is still accurate, and I do not fall back to a pin request, which would bring the dialog back. A comment will say this. `enableShortcuts` is only called when `isEnabled()` is false on the found shortcut, so a normal repeat call makes exactly one system call beyond the lookup.

Here are two examples. Suppose the user has already pinned the AppStart shortcut and taps "create shortcut" again on Android 10. Today `requestPinShortcut` runs again and the launcher probably prompts a second time. With the new lines, `findPinnedShortcut` finds the id, `isEnabled()` is true, `updateShortcuts` applies the current `R.string.app_name` label and `R.drawable.app_icon` icon, no dialog appears, and the call returns false. Now suppose a device on Android 7.1, API 25. Both today and afterwards it goes straight to the broadcast with duplicate=false. The new version returns true, and `isShortcutPinned` returns false there because the SDK check fails.

The disabled case is the other example. If the pinned AppStart shortcut exists but is disabled, the current code throws IllegalArgumentException out of `requestPinShortcut`. The new code enables it, updates it and returns false.

Smaller changes follow from this. The file header needs to say that an already pinned shortcut is refreshed instead of requested again. The class javadoc should mention that the shortcut can be queried. The method javadoc has to describe the return value. The new code needs `java.util.Collections` for the single-element lists passed to `enableShortcuts` and `updateShortcuts`, and `java.util.List` for the pinned list.

A test on an API 26+ environment, with a ShortcutManager that supports pinning, should cover four cases. When nothing is pinned, `createShortcut` calls `requestPinShortcut` once and returns true. When a shortcut with the class-name id is pinned, it calls `updateShortcuts` with the new info, does not call `requestPinShortcut`, and returns false. When that pinned shortcut is disabled, `enableShortcuts` runs before the update. `isShortcutPinned` follows the pinned list. Below API 26 the test should check that the broadcast is still sent with the same extras, that the method returns true, and that `isShortcutPinned` is false. The permission helpers are untouched.

@@ -4,6 +4,8 @@
  * The settings path falls back from the security center's editor to the system overlay screen,
  * then to the app details page. A separate path puts a launcher shortcut, through ShortcutManager
  * on Android 8.0 and later when pinning is supported, else through the install-shortcut broadcast.
+ * Through ShortcutManager a shortcut that is already pinned is refreshed in place instead of being
+ * requested again, and whether one is pinned can be asked.
  * All methods are static and share no state.
  */
 package com.welvavan.utils;
@@ -19,9 +21,12 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The floating-window permission, which MIUI keeps in its own permission editor, and the home-screen
- * shortcut.
+ * shortcut, which can be created, refreshed and looked up.
  */
 public class FloatPermissionHelper {
 
@@ -124,9 +129,46 @@
         }
     }
 
-    /** Puts a home-screen shortcut to the activity, named and drawn from the given resources. */
+    /** The id under which the shortcut to an activity is pinned. */
+    private static String shortcutId(Class<?> activity) {
+        // The activity's class name is the id, so every request for one activity uses the same id.
+        return activity.getName();
+    }
+
+    /**
+     * Whether the launcher holds a pinned shortcut to the activity, enabled or not. Below Android
+     * 8.0, or where pinning is unsupported, the launcher cannot be asked and the answer is false.
+     */
+    public static boolean isShortcutPinned(Context context, Class<?> activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+            return manager != null && manager.isRequestPinShortcutSupported()
+                    && findPinnedShortcut(manager, shortcutId(activity)) != null;
+        }
+        return false;
+    }
+
+    /**
+     * The pinned shortcut with the given id, or null when there is none. Only reached on Android
+     * 8.0 and later.
+     */
+    private static ShortcutInfo findPinnedShortcut(ShortcutManager manager, String id) {
+        List<ShortcutInfo> pinned = manager.getPinnedShortcuts();
+        for (ShortcutInfo info : pinned) {
+            if (id.equals(info.getId())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a home-screen shortcut to the activity, named and drawn from the given resources.
+     * Returns true when a new shortcut was requested, and false when one was already pinned and
+     * only took the current label, icon and intent.
+     */
     @SuppressWarnings("deprecation")
-    public static void createShortcut(Context context, Class<?> activity, int labelRes, int iconRes) {
+    public static boolean createShortcut(Context context, Class<?> activity, int labelRes, int iconRes) {
         Intent launch = new Intent(context, activity);
         // MAIN with LAUNCHER makes the shortcut open the activity the way its launcher icon would.
         launch.setAction(Intent.ACTION_MAIN);
@@ -135,16 +177,27 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ShortcutManager manager = context.getSystemService(ShortcutManager.class);
             if (manager != null && manager.isRequestPinShortcutSupported()) {
-                // The activity's class name is the shortcut id, so repeated requests for one
-                // activity use the same id.
-                ShortcutInfo info = new ShortcutInfo.Builder(context, activity.getName())
+                String id = shortcutId(activity);
+                ShortcutInfo info = new ShortcutInfo.Builder(context, id)
                         .setShortLabel(label)
                         .setIcon(Icon.createWithResource(context, iconRes))
                         .setIntent(launch)
                         .build();
+                ShortcutInfo existing = findPinnedShortcut(manager, id);
+                if (existing != null) {
+                    // A disabled shortcut can be neither pinned again nor updated until it is
+                    // enabled.
+                    if (!existing.isEnabled()) {
+                        manager.enableShortcuts(Collections.singletonList(id));
+                    }
+                    // The pinned shortcut takes the new label, icon and intent without asking the
+                    // user again; if the update is rate-limited it keeps the old ones.
+                    manager.updateShortcuts(Collections.singletonList(info));
+                    return false;
+                }
                 // With a null callback the app is not told whether the user accepted the pin.
                 manager.requestPinShortcut(info, null);
-                return;
+                return true;
             }
         }
         // Used below Android 8.0 or when pinning is unsupported; sendBroadcast returns nothing, so
@@ -157,5 +210,6 @@
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
                 Intent.ShortcutIconResource.fromContext(context, iconRes));
         context.sendBroadcast(shortcut);
+        return true;
     }
 }
